The region picker on the profile screen trusts the area tree too much. If a province entry arrives without its node, every province after it is shown with another province's cities, and confirming saves the wrong region. Entries without an id can be picked although there is nothing to save for them, and a city without districts leaves the third column with no entry at all. Offer only entries that can be saved, keep the three columns and the saved choice in step, and fetch the tree again when the cached one has no usable province. Complete trees must behave as they do today.

The picker works on three parallel lists, and its callback turns the three chosen indexes back into nodes. Both halves start from `areaList`, but they do not count the same things. When the lists are built, a province is added to `areaOptions1` only if its `node` is non-null, while its rows in `areaOptions2` and `areaOptions3` are added unconditionally. One province without a node therefore makes the first column shorter than the other two, and everything after that province is off by one.

The callback makes this worse, because it looks up `options1` directly in `areaList`, which still holds the incomplete entry. The index comes from the shortened first column, but it is applied to the full list. What the user sees and what is passed to `updateUserInfo` then differ, and nothing on that path notices it.

Take a tree with four provinces A, X, B and C, where X has no node. Today the first column holds A, B and C, while `areaOptions2` holds the cities of A, X, B and C. If the user scrolls to C, `options1` is 2, so the second column shows the cities of B, and the callback reads `areaList` at index 2, which is B. The user confirms C and B is passed on. If the user picks B instead, index 1 leads to X, so the province argument is null.

The lower levels do not shift, because a city or district without a node is replaced by an empty `NodeBean` at the same position. They still allow a choice that makes no sense. If a city has no node but does have a district D, the picker shows a blank city next to D. Confirming passes null for the city and the real node for D, which is a district without its city. An entry that has a node but a null `areaId` is a similar case: it can be chosen, but there is no id to store for it.

I want a single rule for which entries count, applied before anything is indexed. An entry is selectable when its node has a non-null `areaId`. A small private function, `selectableAreas`, applies that rule to any level of the tree and keeps the order. `initCustomOptionPicker` calls it once for the provinces and keeps the result in a local value, which both the column building and the callback use. For cities and districts, both sides call the same function on the same children, so their positions agree as well. In the example above, `provinces` is A, B and C, index 2 is C everywhere, and C's node is what `updateUserInfo` receives.

The smallest repair would be to add an empty `NodeBean` to the first column when a province has no node, as the city level already does. That would bring the indexes back into line, but it would offer a blank province that cannot be saved. Leaving the entry out is better for the user, and it makes all three levels follow the same rule. The children of an entry that is left out go with it, because a city or district is of no use without the parent it belongs to.

I also considered having the callback read the nodes from `areaOptions1`, `areaOptions2` and `areaOptions3`. That would guarantee agreement too, but a placeholder would then reach `updateUserInfo` as a real `NodeBean` instead of null. The existing comment explains that null is what makes `cityId` go out as "0", and I do not want the request to depend on whatever an empty `NodeBean` carries. Looking up the filtered lists with `getOrNull` keeps null for every blank row.

Filtering `areaList` itself when it is assigned is another option. It is a public mutable property, though, and it is filled both from prefs and from the fetch, so the rule would have to be repeated in two places and could be bypassed by a later assignment. I prefer to keep the tree as the server sent it and to filter where the picker needs it. The comment on the property should say that it may contain incomplete entries.

The checks that decide between opening the picker and fetching must use the same rule. `updateAreaCommand` currently tests whether `areaList` is null or empty, so a cached tree that contains only X counts as present and opens a picker whose first column is empty. With the stricter test, that tree triggers a fetch instead. The check in `queryChineseAreaTree` has to change with it. If it still accepted any non-empty list, a server answer that contains only X would execute the command, the command would fetch again, and the two would call each other without end. With the same test on both sides, such an answer stops after one fetch and no picker opens.

There is one more gap in the third column. The comment says that every column always has an entry to show, but the fallback behind it covers only a province without cities. A city with no districts adds an empty `areaZiThree`. I give it one empty `NodeBean`, as the other levels do. The saved values do not change: `getOrNull(0)` on the city's selectable children is null, just as the present lookup gives null for such a city. The same fallback covers a city whose districts are all left out.

For a complete tree the filter removes nothing, so the order, the indexes and the nodes passed on are the same as today. The only visible difference there is the blank row for cities without districts. The filter runs again over one province's cities and one city's districts when the user confirms, which is a small cost for not keeping further lists. I leave `updateUserInfo` alone, so the call in `InternalPersonCenterActivity` is not affected.

A test should use the tree A, X, B, C and check that choosing index 2 passes C's node and that the second column for that index holds C's cities. Further cases are a city without a node but with a district, a province with a null `areaId`, and a city with no districts, which should show one blank row and pass a null district. The last case is a fetch that returns only unusable provinces: it should request the tree once and open nothing. The picker is built inside the view model, so these tests probably need an instrumented environment or a fake for the builder.

@@ -90,8 +90,9 @@
     //封装一个界面发生改变的观察者
     val uc = UiChangeEvent()
     /**
-     * Read once when the view model is created; when the cache has no children this is null or
-     * empty, and updateAreaCommand then fetches the tree before opening the picker.
+     * Read once when the view model is created. The tree is kept as the server sent it, so this may
+     * be null or empty, or hold entries without a node or an areaId. When it has no selectable
+     * province, updateAreaCommand fetches the tree before opening the picker.
      */
     var areaList: MutableList<QueryAreaBean?>? = PrefsManager.getQueryAreaBean().children //用于缓存
 
@@ -164,12 +165,13 @@
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<QueryAreaBean>>(this) {
                 override fun onNext(t: BaseResponse<QueryAreaBean>) {
                     PrefsManager.saveQueryAreaBean(t.data)
-                    // The tree is cached in prefs, then, if the fetched list is not empty, the
-                    // command runs again and opens the picker with it.
+                    // The tree is cached in prefs, then, if the fetched list has a selectable
+                    // province, the command runs again and opens the picker with it.
                     areaList = t.data.children
-                    // The emptiness check keeps this from looping: with an empty result, executing
-                    // the command would only call this fetch again.
-                    if (!areaList.isNullOrEmpty()) {
+                    // This must be the same test as in updateAreaCommand, which keeps it from
+                    // looping: without a selectable province, executing the command would only
+                    // call this fetch again.
+                    if (selectableAreas(areaList).isNotEmpty()) {
                         updateAreaCommand.execute()
                     }
                 }
@@ -366,15 +368,19 @@
     //条件选择器
     private fun initCustomOptionPicker() {
 
-        // The three indexes are read back against areaList with getOrNull, so an index that has no
-        // real entry gives null. For example, a province with no cities shows one blank
-        // placeholder at index 0, children?.getOrNull(0) is null, and cityId is sent as "0".
+        // Incomplete entries are left out before anything is indexed, so the columns built below
+        // and the selection callback count positions in the same lists.
+        val provinces = selectableAreas(areaList)
+
+        // The three indexes are read back with getOrNull, so an index that has no real entry gives
+        // null. For example, a province with no selectable cities shows one blank placeholder at
+        // index 0, the city found for it is null, and cityId is sent as "0".
         pvCustomOptions = OptionsPickerBuilder(ActivityUtils.getTopActivity()) { options1, option2, options3, _ ->
-            val bean1 = areaList?.getOrNull(options1)?.node
-            val bean2 = areaList?.getOrNull(options1)?.children?.getOrNull(option2)?.node
-            val bean3 = areaList?.getOrNull(options1)?.children?.getOrNull(option2)?.children?.getOrNull(options3)?.node
-
-            updateUserInfo(province = bean1, city = bean2, district = bean3)
+            val province = provinces.getOrNull(options1)
+            val city = selectableAreas(province?.children).getOrNull(option2)
+            val district = selectableAreas(city?.children).getOrNull(options3)
+
+            updateUserInfo(province = province?.node, city = city?.node, district = district?.node)
 
 
         }
@@ -406,20 +412,25 @@
         val areaOptions1: ArrayList<QueryAreaBean.NodeBean> = arrayListOf()
         val areaOptions2: ArrayList<ArrayList<QueryAreaBean.NodeBean>> = arrayListOf()
         val areaOptions3: ArrayList<ArrayList<ArrayList<QueryAreaBean.NodeBean>>> = arrayListOf()
-        areaList?.map {
-            it?.node?.let { node -> areaOptions1.add(node) }
+        provinces.map {
+            it.node?.let { node -> areaOptions1.add(node) }
             val areaTwo = arrayListOf<QueryAreaBean.NodeBean>()
             val areaThree = arrayListOf<ArrayList<QueryAreaBean.NodeBean>>()
-            it?.children?.map { it1 ->
-                areaTwo.add(it1?.node ?: QueryAreaBean.NodeBean())
+            selectableAreas(it.children).map { it1 ->
+                areaTwo.add(it1.node ?: QueryAreaBean.NodeBean())
                 val areaZiThree = arrayListOf<QueryAreaBean.NodeBean>()
-                it1?.children?.map { it2 ->
-                    areaZiThree.add(it2?.node ?: QueryAreaBean.NodeBean())
+                selectableAreas(it1.children).map { it2 ->
+                    areaZiThree.add(it2.node ?: QueryAreaBean.NodeBean())
+                }
+                // A city without selectable districts gets one empty NodeBean.
+                if (areaZiThree.isEmpty()) {
+                    areaZiThree.add(QueryAreaBean.NodeBean())
                 }
                 areaThree.add(areaZiThree)
             }
-            // A province without cities gets one empty NodeBean, and one without districts one
-            // list holding an empty NodeBean, so every column always has an entry to show.
+            // A province without selectable cities gets one empty NodeBean as its city and one
+            // list holding an empty NodeBean as its districts, so every column always has an
+            // entry to show.
             if (areaTwo.isEmpty()) {
                 areaTwo.add(QueryAreaBean.NodeBean())
             }
@@ -439,6 +450,14 @@
 
     }
 
+    /**
+     * Keeps the entries whose node has an areaId, in the given order. Any other entry has no id to
+     * save, so it is not offered, and the entries below it are left out with it.
+     */
+    private fun selectableAreas(areas: List<QueryAreaBean?>?): List<QueryAreaBean> {
+        return areas?.filterNotNull()?.filter { it.node?.areaId != null } ?: emptyList()
+    }
+
     val updateAvatarCommand = BindingCommand<Any>({
         //拍照
         uc.avatarEvent.call()
@@ -470,12 +489,12 @@
     })
 
     /**
-     * With no cached area list this only starts the fetch; the picker then opens from the fetch
-     * callback, which executes this command again once the list is non-empty.
+     * With no selectable province in areaList this only starts the fetch; the picker then opens
+     * from the fetch callback, which executes this command again if the new tree has one.
      */
     val updateAreaCommand = BindingCommand<Any>({
 
-        if (areaList.isNullOrEmpty()) {
+        if (selectableAreas(areaList).isEmpty()) {
             queryChineseAreaTree()
         } else {
             initCustomOptionPicker()
